The security-service mapping reads each option's `order` value and passes it into the option item, but the list itself stays in whatever sequence the response happens to use. A screen that wants options shown by their declared order has to re-sort every service's options itself after mapping. Callers should be able to ask the mapper for options already listed by ascending order value. The current behaviour should remain the default, so everything that builds the mapper today keeps getting exactly the lists it gets now.

Today the default branch of `invoke` walks `result.services` and, for each service, walks `service.options` directly with a for-each loop. It reads `option.order` into a local `order` and hands it to `SecurityOptionItem` as the second argument. The option items, however, are appended in iteration order. The order value travels along as data and never shapes the list it belongs to. That is the gap. The field exists precisely to say where an option belongs, yet consumers have to sort each service's `optionItems` themselves, and they would need to know which field of the item holds that value.

The natural place to fix this is inside the mapping. That is where the DTO's `order` is still plainly readable as an int. Sorting the output items afterwards would mean relying on an accessor of `SecurityOptionItem` that this class never uses. So I sort the source options before the loop that builds items. Nothing about how an individual option, or its settings, gets mapped changes.

I do not want this to become unconditional. The mapper is built either through `SwitchMapper(int)` or through the repository constructor, which pins `kind` to 16. Other code probably relies on the current response order. Some backends may already send options in display order, and some may deliberately send an order they want kept. So I add an opt-in flag, a public final boolean `sortOptionsByOrder`, that only the default branch reads. The existing one-argument constructors delegate with `false`. New two-argument overloads, one taking the int kind and one taking the repository, let a caller turn sorting on. Since both fields are final, every constructor path must assign both, and delegation handles that cleanly. The repository overload still sets `kind = 16`, so the documentation on `kind` about the repository constructor stays true.

I considered a separate `kind` value, for example 17, that routes to a sorted variant of the security mapping. The `kind` field is documented as "any other value takes the default branch", so a new number would either repeat the whole nested mapping or change what unknown kinds do. Both are worse than a flag read at one point. I also considered sorting settings and transports. Settings carry no order field, and transports are plain type/title pairs, so options are the only level where an order value exists to sort by.

For the sort I copy the options into a new `ArrayList<SecurityOptionDto>` and sort the copy with `Comparator.comparingInt(o -> o.order)`. I do not cast and sort the response's own collection. `service.options` is only typed as an `Iterable`, it may be immutable, and mutating a response object from inside a mapper would surprise whoever holds it. `ArrayList.sort` is stable, so options sharing an order value keep their relative place from the response. That makes the result deterministic without inventing a tiebreaker such as the key. The file already depends on `java.time`, so `Comparator.comparingInt` and `List.sort` need no higher platform level than it already assumes. The only new import is `java.util.Comparator`.

The pre-sizing through `CollectionUtils.sizeOf(options, 10)` stays as it is, computed from the original iterable. The copy has the same elements, so the capacity hint is still right. The loop is changed to iterate `orderedOptions`, which is either the original iterable cast as before or the sorted copy. The per-option body, reading key, settings, length, description, order and timeout and building `SecurityOptionItem`, is untouched.

For edge cases: a null `service.options` still takes the `else` branch and yields a null `optionItems`, because the sort sits inside the `options != null` block. An empty options list sorts to an empty list, so the rule that null stays null and empty maps to empty holds at every level. A null response or a null `result` never reaches this code, so the existing comments about null models and null lists remain accurate. Negative order values simply sort first, since `comparingInt` compares the raw ints.

As an example, take one service whose options arrive as key "sms" with order 3, then "totp" with order 1, then "email" with order 2. Under the current lines, and with the flag off under the new ones, `optionItems` holds sms, totp, email in that sequence, each carrying its order value. With `sortOptionsByOrder` true, it holds totp (1), email (2), sms (3). If two options both have order 1 and arrive as "a" then "b", the sorted result keeps "a" before "b".

The class header comment describes the default branch, so I extend it to mention that options can be listed by ascending order value. I give the new field and the new constructors short doc comments saying that only the default branch reads the flag. The other sixteen branches ignore it. A `SwitchMapper(5, true)` behaves exactly like `SwitchMapper(5)`.

A test should pin down several things. With the flag off, options come out in response order even when their order values are descending. With it on, they come out ascending. Ties keep response order. The response's own options list is left unmodified after a sorted mapping. Null and empty option lists still map to null and empty. Services and transports, along with their own ordering, should be identical between the two modes.

@@ -3,8 +3,8 @@
  * from responses and snapshots to UI or request models, navigation graph registrations,
  * screen-state factories for back-stack entries, a context unwrapper and handlers that ignore
  * their event. The default branch converts a security-service response into a model of services,
- * options, settings and transports. Several mapping branches turn a null input into a null result
- * instead of throwing.
+ * options, settings and transports, optionally listing each service's options by ascending order
+ * value. Several mapping branches turn a null input into a null result instead of throwing.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import java.time.ZoneId;
 import java.time.chrono.ChronoZonedDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,8 +30,22 @@
      */
     public final int kind;
 
+    /**
+     * When true, the default branch lists each service's options by ascending order value instead
+     * of the sequence the response gives them in. No other branch reads it.
+     */
+    public final boolean sortOptionsByOrder;
+
     public SwitchMapper(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, with option sorting chosen by the caller.
+     */
+    public SwitchMapper(int i, boolean sortOptionsByOrder) {
         this.kind = i;
+        this.sortOptionsByOrder = sortOptionsByOrder;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -168,7 +183,19 @@
                             ArrayList optionItems;
                             if (options != null) {
                                 optionItems = new ArrayList<>(CollectionUtils.sizeOf(options, 10));
-                                for (SecurityOptionDto option : (Iterable<SecurityOptionDto>) options) {
+                                Iterable<SecurityOptionDto> orderedOptions = (Iterable<SecurityOptionDto>) options;
+                                if (this.sortOptionsByOrder) {
+                                    // Sorts a copy so the response's own list is left as it came;
+                                    // the sort is stable, so equal order values keep their
+                                    // relative place from the response.
+                                    ArrayList<SecurityOptionDto> sorted = new ArrayList<>();
+                                    for (SecurityOptionDto candidate : orderedOptions) {
+                                        sorted.add(candidate);
+                                    }
+                                    sorted.sort(Comparator.comparingInt(o -> o.order));
+                                    orderedOptions = sorted;
+                                }
+                                for (SecurityOptionDto option : orderedOptions) {
                                     String optionKey = option.key;
                                     Iterable settings = option.settings;
                                     ArrayList settingItems;
@@ -237,6 +264,15 @@
      * mapping in the default branch.
      */
     public SwitchMapper(TransferRepository repository) {
+        this(repository, false);
+    }
+
+    /**
+     * Same as the repository constructor, with option sorting in the default branch chosen by the
+     * caller.
+     */
+    public SwitchMapper(TransferRepository repository, boolean sortOptionsByOrder) {
         this.kind = 16;
+        this.sortOptionsByOrder = sortOptionsByOrder;
     }
 }
